The weekday row on the conference home screen gives all seven initials the same look, so nothing shows which day it is. Because П, С and В each appear twice, the letters alone do not settle it either. We want the current day's initial to stand out in the app's dark green, following the device's own date, while the other six keep their present colour, size and weight. Order and letters stay as they are, and code that already draws a single initial the existing way should keep working and look the same.

The days row is seven calls to label, Monday through Sunday, each passing only a letter and the composer. label has nothing else to go on, so it builds the same TextStyle every time: size 11, Medium weight and a first argument of 0L. The row therefore cannot express that one day differs from the others. The repeated letters make this worse, since a reader who sees С has to count positions to know whether it means Wednesday or Saturday.

The missing piece is a fact that only the row can supply, namely which position is today. I read it once before the seven calls, and each call compares it with its own weekday. The letter cannot serve as the key, because matching on В would light up both Tuesday and Sunday. The comparison uses the named Calendar constants instead of position arithmetic, because Calendar numbers the week from Sunday as 1 while this row starts on Monday. An index computed from the raw number would need a wraparound that is easy to get wrong.

I take the day inside homeScreen and do not make it a new parameter. HomeScreenLambda calls homeScreen again with the arguments it has stored, so a further parameter would have to be carried there too, and every caller would have to work out a date that is the same for all of them. java.util.Calendar is enough for one day-of-week lookup. It uses the device's default time zone, and its weekday constants do not move with the locale's first day of the week.

The colour goes through the TextStyle that label already builds. Its last argument, 16777209, has every one of its low 24 bits set except bits 1 and 2, which line up with the size and the weight, the two values label actually supplies. Bit 0 is set, so I infer that the first argument, the colour, is ignored in favour of its default. Passing dark green with that mask would probably change nothing on screen. The highlighted case therefore needs 16777208, which clears bit 0 as well, and the plain case keeps 0L with 16777209 exactly as now.

There is a second trap in the text call. It passes 1572864, which is 3 shifted left by 19, and following the runtime's three-bit slots that most likely declares the style as static. That is true today, because the style never varies. Once it depends on the date, the claim would let the text skip its update and leave yesterday's initial green after midnight. I pass 0 there so the text compares the style itself. The 6 for the letter can stay, since each call in the row still passes a literal.

Take a Wednesday, where DAY_OF_WEEK is 4. At present the third call, С, gets colour 0L with mask 16777209, the same as the sixth call, also С. With the change the third gets AppColors.darkGreen with 16777208, and the sixth still gets 0L with 16777209 because 4 is not Calendar.SATURDAY. On a Sunday the value is 1, so only the last В is green and the second call, the Tuesday В, stays plain.

label is public, so I keep the two-argument form and have it ask for the plain look. Its output stays the same and it still opens one group with the same key. The header comment describes the row, so it has to mention the highlight too. Dark green is also the colour of one legend dot, but a coloured letter in the weekday row is hard to mistake for a dot, and reusing the existing colour avoids a new one.

One limit remains: the day is read when the body runs, so a screen left open past midnight shows the old day until something recomposes it. A timer for that seems out of proportion here. A test should fix the date to each of the seven days and check that exactly one initial is dark green and in the right position, with Wednesday against Saturday and Tuesday against Sunday as the telling pairs. A recomposition across a date change should also move the highlight and return the old initial to the default colour.

@@ -1,12 +1,14 @@
 /*
  * Composes a column of three parts stacked top to bottom. First comes a full-width legend row with
  * a dark green dot and a soft red dot, each labelled, followed by a list-mode icon tied to
- * clickAction. Next is a bordered row of seven weekday initials, then a progress indicator. Each
- * layout node is emitted by the same sequence of group starts, node creation or reuse and setter
- * calls, and these must be closed in reverse order. When the call ends, homeScreen registers a
- * HomeScreenLambda with its arguments so the runtime can run it again.
+ * clickAction. Next is a bordered row of seven weekday initials, the current day's in dark green,
+ * then a progress indicator. Each layout node is emitted by the same sequence of group starts, node
+ * creation or reuse and setter calls, and these must be closed in reverse order. When the call
+ * ends, homeScreen registers a HomeScreenLambda with its arguments so the runtime can run it again.
  */
 package app.ui.conference;
+
+import java.util.Calendar;
 
 import runtime.Composer;
 import runtime.ComposeKt;
@@ -203,14 +205,16 @@
             }
             TemplateStrings.materialize(composer, materialize3, composer, zero, 2058660585);
             // Seven initials, Monday through Sunday in Russian; each label call opens its own
-            // group, so the repeated П, С and В are told apart by position.
-            label("П", composer);
-            label("В", composer);
-            label("С", composer);
-            label("Ч", composer);
-            label("П", composer);
-            label("С", composer);
-            label("В", composer);
+            // group, so the repeated П, С and В are told apart by position. The current day is read
+            // each time the body runs, and only its initial is highlighted.
+            int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+            label("П", today == Calendar.MONDAY, composer);
+            label("В", today == Calendar.TUESDAY, composer);
+            label("С", today == Calendar.WEDNESDAY, composer);
+            label("Ч", today == Calendar.THURSDAY, composer);
+            label("П", today == Calendar.FRIDAY, composer);
+            label("С", today == Calendar.SATURDAY, composer);
+            label("В", today == Calendar.SUNDAY, composer);
             composer.endGroup();
             TemplateStrings.startGroupNode(composer, true, false, false);
             // Progress indicator with default arguments, placed after the days row.
@@ -230,12 +234,27 @@
     }
 
     /**
-     * Draws one weekday initial at size 11 and Medium weight inside its own replaceable group,
-     * which gives each of the seven calls a separate slot.
+     * Draws one weekday initial in the default text colour, without the highlight.
      */
     public static final void label(String str, Composer composer) {
+        label(str, false, composer);
+    }
+
+    /**
+     * Draws one weekday initial at size 11 and Medium weight inside its own replaceable group,
+     * which gives each of the seven calls a separate slot. A highlighted initial is dark green,
+     * any other keeps the default text colour.
+     */
+    public static final void label(String str, boolean highlighted, Composer composer) {
         composer.startReplaceableGroup(1263628743);
-        TextComposable.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(0L, ComposeHelpers.intToTextUnit(11), FontWeight.Medium, 0L, null, 0L, 16777209), composer, 6, 1572864, 65534);
+        // Bit 0 of the style mask selects the default colour, so it is cleared only when a colour
+        // is really passed.
+        long color = highlighted ? AppColors.darkGreen : 0L;
+        int styleDefaults = highlighted ? 16777208 : 16777209;
+        TextStyle style = new TextStyle(color, ComposeHelpers.intToTextUnit(11), FontWeight.Medium, 0L, null, 0L, styleDefaults);
+        // The style can differ between passes, so its slot is left empty (0) and the text compares
+        // it instead of treating it as static.
+        TextComposable.text(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
         composer.endGroup();
     }
 }
